The Points helpers only see the rows a list has laid out on screen. `rows` returns nothing for entries scrolled below the list's bottom edge, and `button` fails with "no row" for them. The whole base class leans on a tall device qualifier so that today's short lists happen to fit. Any test with more activities than fit, or a future change to row height, would quietly lose rows from its assertions or fail to find the button to tap. The helpers should cover every entry the list's adapter holds. A button asked for should be scrolled into view first, so tapping it and walking to its row behave as they do now.

Both `rows` and `button` loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A ListView only has children for the positions it has laid out, which are the ones that fit in its height. Anything the adapter holds past that point is simply not there. The `@Config(qualifiers = "h1200dp")` on the class is how the tests get around this today: the screen is made tall enough that the handful of seeded activities all get a child view. That is a workaround, not coverage. `rows` is the worst case because it fails silently. A list with more entries than fit gives a shorter result, and an assertion built from it would check less than it appears to. `button` at least fails loudly, but it fails for a row that does exist.

What I want is for both helpers to walk the adapter's positions, from 0 to `getAdapter().getCount()`, instead of the laid-out children. For each position I need a row view I can read. When the position is on screen, the right one is the laid-out child at `position - list.getFirstVisiblePosition()`. That offset matters because once a list has scrolled, child 0 is no longer position 0. When the position is off screen, I can ask the adapter to build one with `getAdapter().getView(position, null, list)`. The views are only read for text and visibility, so a fresh, unattached, unmeasured row is enough. I put this in one helper, `rowAt`, so `rows` and `button` make the same choice.

The simplest idea would be to call `getView` for every position, on screen or not, and skip the children entirely. I keep the children for on-screen positions. Those are the views the app actually bound and displayed, with whatever state the list gave them, so reading them is closer to what a user sees. For short lists this also keeps `rows` reading the very same views it reads today.

`button` needs more care, because its result is used, not just read. Tests call `performClick()` on it. The detail test goes further: it walks `getParent().getParent()` from the button to reach the row and reads that row's fields. A button taken from a view the adapter just built would have no list parent, and a click on it would not go through the list at all. So `button` uses `rowAt` only to find the position whose `tv_activity_name` matches. It then hands the position to a second helper, `onScreen`, which returns the laid-out child.

If the position is already laid out, `onScreen` returns that child without touching the list, so every current caller gets the same view as today. If it is not, `onScreen` calls `list.setSelection(position)` and idles the main looper so the scroll and layout run. It then takes the child at the new offset. If the row is still not laid out after that, I would rather throw an AssertionError naming the position than return some other row's button.

Idling is how the file already settles the UI after `performClick`, in `showTab`. Layout after `setSelection` is probably driven by the same posted traversal, so the idle should be enough. That is still worth checking the first time a test really scrolls.

There is one regression to avoid. With the old loop, a list that has no adapter yet simply has zero children, so `rows` returns an empty list and `button` throws "no row". If I call `getAdapter().getCount()` directly, that case turns into a NullPointerException. A small `positions` helper returns 0 when the adapter is null and the adapter's count otherwise. Both loops use it, which keeps both old outcomes: an empty list from `rows` and the same "no row" error from `button`. The `button != null` filter in `rows` stays as it is. It is what drops entries that are not activity rows, and it works the same on a built view as on a laid-out one.

Header and footer views need no special treatment. If the list has any, `getAdapter()` returns the wrapping adapter. Its positions, its `getView`, and `getFirstVisiblePosition` all count headers the same way, so the offset arithmetic still lines up.

Here is an example. Take a progress list whose adapter holds four activity rows, where only three fit in the list's height. Today `rows(progress)` returns three strings, the fourth is missing, and `button(progress, <fourth name>)` throws "no row". With the new helpers, `rows` returns four strings: the first three read from the laid-out children and the fourth from a built view. `button` for the fourth name scrolls with `setSelection(3)` and returns the tv_point_ranking of the row now on screen.

For the lists the tests use today, such as the two progress rows "全员健步走挑战|进行中|查看排名" and "工间操打卡月|进行中|待审核", every position is laid out, `getFirstVisiblePosition()` is 0, and each position maps to child i exactly as before. The strings, their order and the returned buttons are identical.

I leave the `h1200dp` qualifier in place. Tests that tap several rows in sequence still avoid scrolling the list under themselves, and the helpers no longer depend on it for correctness. The comments on `rows` and `button` both say the rows are what a list "shows", which would now be misleading, so I reword them and the class comment to say the helpers cover rows below the screen too.

A test that pins this down would seed more activities than fit, for example in a short configuration. It would assert that `rows` lists all of them in adapter order, and that `button` for the last one returns a view whose grandparent is a child of the list, so that clicking it joins or opens that activity.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Points tab as a user reaches it from the app's start, its lists' rows, and activity joins made as input. */
+/** The Points tab as a user reaches it from the app's start, its lists' rows (on screen or below it), and activity joins made as input. */
 @Config(qualifiers = "h1200dp")
 abstract class PointsTestBase extends AppTestBase {
     static final String PASSWORD = "123456";
@@ -59,12 +59,17 @@
         throw new AssertionError("no list shown");
     }
 
-    /** The rows a list shows: "name|state|button" (button empty when hidden). */
+    /** How many positions a list's adapter holds (none before it has one). */
+    static int positions(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The rows a list holds, on screen or below it: "name|state|button" (button empty when hidden). */
     static List<String> rows(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < positions(list); i++) {
+            View row = rowAt(list, i);
             TextView button = row.findViewById(R.id.tv_point_ranking);
             if (button != null) {
                 rows.add(text(row, R.id.tv_activity_name) + "|" + text(row, R.id.tv_join_state) + "|"
@@ -74,13 +79,13 @@
         return rows;
     }
 
-    /** The row button (join, ranking, review) of the activity a list shows under that name. */
+    /** The row button (join, ranking, review) of the activity a list holds under that name, scrolled onto the screen. */
     static View button(ListView list, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < positions(list); i++) {
+            View row = rowAt(list, i);
             if (row.findViewById(R.id.tv_activity_name) != null && name.equals(text(row, R.id.tv_activity_name))) {
-                return row.findViewById(R.id.tv_point_ranking);
+                return onScreen(list, i).findViewById(R.id.tv_point_ranking);
             }
         }
         throw new AssertionError("no row " + name);
@@ -88,6 +93,29 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position: the laid-out child when on screen, else one the adapter builds for it. */
+    static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Scrolls the list until the row at that position is laid out, and returns that row. */
+    static View onScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = position - list.getFirstVisiblePosition();
+            if (child < 0 || child >= list.getChildCount()) {
+                throw new AssertionError("row " + position + " not laid out");
+            }
+        }
+        return list.getChildAt(child);
     }
 
     /** A user who took part in an activity before: approved, or waiting for review. */
